The triangular distribution can only be shaped by giving its mode, although its own description admits that experts find the mode hard to quantify. People often know an average instead, and have to do the conversion by hand. Let callers shape the distribution from a known mean once min and max are set, refuse means that no valid mode can produce, and let them read the current mean.

The class description says outright that the mode is difficult to quantify and is often simply a guess. Even so, setM takes the mode itself: it stores the value in _m and refreshes the two half-widths _mma and _bmm. Someone who has an average from observed data must know that the mean of a triangular distribution is (a+b+m)/3 and invert that before calling setM. The easy mistake is to pass the average straight in as the mode, and setM accepts it without complaint.

With min 0, max 10 and a known average of 4, calling setM(4) gives a mode of 4, so the real mean is 14/3, about 4.67. Every simulation fed by that stream is then biased upwards. The mode that belongs to a mean of 4 is 3*4-0-10 = 2. The new setModeFromMean(4) computes that value and hands it to setM, after which getMean returns (0+10+2)/3 = 4.

I derive the mode once and keep it as the stored parameter, instead of holding the mean as state of its own. A stored mean would have to be reconciled whenever min or max moves, and it would probably also have to become a fourth stream parameter competing with the mode for the same degree of freedom. Going through setM also means the half-widths are refreshed by code that already does it. The price is that order matters: min and max must be final before the mean is given, because changing them later keeps the mode and shifts the mean. The Javadoc has to say so.

Not every mean between min and max is reachable, since the mode has to lie between the two as well. With min 0 and max 1, a mean of 0.25 would need a mode of -0.25, which is meaningless. setM performs no check of its own, so the new method has to test the derived mode before calling it, throw IllegalArgumentException when the mode is not strictly inside, and leave the parameters as they were. I keep the bounds strict because _mma and _bmm would otherwise become zero. Phrasing the test as a negated "inside" condition also turns away NaN, which would slip past a pair of "outside" comparisons. If min is not below max, no value can be inside, so that case is refused too.

setM itself keeps its behaviour, and DataStreamManager, which refers to this distribution by the name "Triangular", is unaffected because the class only gains two public methods. A test should pin down the 0, 10, 4 case giving a mode of 2 and a mean of 4, within a small tolerance. It should also check that a mean of 0.25 on the range 0 to 1 throws and leaves the mode alone, that NaN throws, and that a mean which would put the mode exactly on min, such as 10/3 for 0 and 10, is treated with care because rounding decides it.

@@ -19,6 +19,10 @@
  * which means it is not very realistic for complex systems. Furthermore, 
  * experts often find it difficult to quantify the mode. Often this estimate 
  * is simply a guess. 
+ * <P>
+ * When the average of the quantity is known better than its mode, set the 
+ * lower and upper limit first and then call {@link #setModeFromMean(double)}, 
+ * which derives the mode from that average. 
  */
 public class Triangular extends AbstractDistribution 
 implements ContinuousDistribution, DoubleDataStream {
@@ -162,6 +166,32 @@
       _m = m;
       _mma = _m-_a;
       _bmm = _b-_m;
+   }
+
+   /**
+    * set mode parameter so that the distribution has the given mean. The mode is derived from the
+    * current min and max, so both must be set before. Changing them later keeps the mode, not the
+    * mean.
+    * @param mean wanted mean of the distribution
+    * @exception IllegalArgumentException if the mean requires a mode which is not strictly between
+    * min and max; the parameters are left unchanged then
+    */
+   public void setModeFromMean(double mean){
+      // Solves mean = (a+b+m)/3 for m. With a=0, b=10 and mean=4 the mode is 2.
+      double m = 3*mean-_a-_b;
+      // The negated form also rejects NaN.
+      if (!(m>_a && m<_b)){
+         String msg = "Invalid mean: the resulting mode must be > min and < max";
+         throw new IllegalArgumentException(msg);
+      }
+      setM(m);
+   }
+
+   /**
+    * return mean of the distribution, which follows from min, max and mode
+    */
+   public double getMean(){
+      return (_a+_b+_m)/3;
    }
 
 
